A pet walks a fixed 3 units per rendered frame, no matter how much time that frame took. On a device that renders at 30 fps the pet walks at half the pace it has at 60 fps. After a stall it also crawls instead of catching up. There is also no way to change the walking pace of a pet.

The pet's walking pace should be measured in real time, so it looks the same at any frame rate. The pace should be adjustable per pet. A single very long frame must not throw the pet across the screen.

Today the pet's walking is driven purely by frame count. The constructor sets `speed = 3`, and every call to `moveToX` moves `x` toward `tox` by the smaller of `speed` and the remaining distance. `render` calls `update` once per drawn frame, and `update` calls `moveToX` in the move and back states. So the pace in screen units per second is 3 times the frame rate.

The animation itself does not work that way. `render` already reads `Gdx.graphics.getDeltaTime()` and feeds it to `state.update`, so the "move" animation runs in real time while the body slides in frame time. On a slow frame rate the feet keep their pace but the pet covers less ground, and the walk looks like skating in place.

There is also no way to choose the pace. `speed` is a package-private field with no accessor. The only value it ever gets is the literal in the constructor. A caller that wants a faster pet has to reach into the field, and nothing stops a value of zero or less. With such a value `moveToX` never reaches `tox`, so the pet would stay in `ST_MOVEL` or `ST_MOVER` forever and never start eating.

I want to keep `speed` meaning what it means now, units per frame, but per reference frame of 1/60 s. The step then becomes `speed * frameTime / REFERENCE_FRAME_TIME`. At exactly 60 fps this comes to about 3, as today. At 30 fps it is about 6 per frame, which again makes 180 units per second. The existing default stays numerically the same, so I name it `DEFAULT_SPEED` and use it in the constructor instead of the bare 3.

The frame time has to reach `moveToX`. The obvious path would be to give `update` a delta parameter. But `update` is package-private and other code in the package could call it. The move logic also sits two calls deep inside a switch. Keeping `update()` as it is, I store the measured time in a field, `frameTime`. `render` sets it right after advancing the animation state. Its initial value is `REFERENCE_FRAME_TIME`, so anything that drives `update` without going through `render` gets exactly today's step of `speed`.

I read the delta once into a local in `render`, so the animation and the walk use the same value. I clamp the stored copy to the range from 0 to `MAX_FRAME_TIME`, which I set to 0.1 s. The animation state still gets the raw delta, as before, so its behaviour is untouched.

The cap matters because LibGDX can report a long first frame after a resume. Without the cap, a pet halfway across the screen would cover the whole remaining distance in one step. With the cap, one frame moves at most six reference steps, which is 18 units at the default pace. The floor at 0 only guards against odd negative values.

The clamp against the remaining distance stays. `Math.min(step, Math.abs(x - tox))` still lands `x` exactly on `tox`. The comment in `update` that relies on this, for the `x == tox` checks, stays true. That matters because both the eating branch and the back branch use exact equality.

A worked case under the new lines: x = 100, tox = 101.5, speed 3, 60 fps. The scaled step is about 3, so the remaining 1.5 wins and x becomes 101.5. Today the same inputs also give 101.5. At 30 fps with x = 100 and tox = 120, today x goes to 103 in one frame. Under the new lines it goes to about 106. Under the new lines it reaches 120 after four frames, about 0.13 s, where today it takes seven frames, about 0.23 s. I rewrite the example comment in `moveToX` to describe the scaling, because its old wording only mentions `speed`.

For choosing the pace I add `setSpeed` and `getSpeed`. `setSpeed` rejects anything that is not strictly positive with an `IllegalArgumentException`, and the check is written as `!(speed > 0)` so NaN is rejected too. A non-positive pace would freeze the pet in a move state. A NaN pace would make every comparison with `tox` false, and the pet would never leave the move state either. Throwing at the point of the mistake is clearer than clamping silently. The new constants are public static finals next to `SKILLNUM`, in the same style as the existing tables.

Nothing else that callers rely on changes. The constructor signature, `setSt`, `toEatFood`, `isStop` and `isAniEnd` behave as before. `isCanEatFood` still compares against a fixed distance of 10, unaffected by pace. At the default pace and 60 fps every position the pet passes through is practically the one it passes today.

A test should pin down a few points. First, without calling `render`, one `moveToX` step with the default pace moves exactly 3. Second, with `frameTime` at twice the reference the step roughly doubles, and a step still never overshoots `tox`. Third, a `frameTime` far above 0.1 is limited by `render`'s clamp. Finally, `setSpeed(0)`, a negative value and `Float.NaN` throw while a positive value is stored. Building a `Pets` needs the skeleton in the asset manager, so these tests probably need the same loading setup the other pet tests use.

@@ -39,6 +39,21 @@
 			{ "莲童子", "蛮力莲童", "莲童勇士" }, { "莉芙", "叶莉芙", "翠叶莉芙" },
 			{ "巴尔", "闪电巴尔", "雷光巴尔" }, { "塔斯", "暗影塔斯", "追魂塔斯" }, };
 	public static final int SKILLNUM = 20;
+	/**
+	 * Default walking pace in units per reference frame, the pace every pet walks at unless
+	 * setSpeed changes it.
+	 */
+	public static final float DEFAULT_SPEED = 3;
+	/**
+	 * Length of one reference frame in seconds; speed is measured against it so that the walking
+	 * pace stays the same at any frame rate.
+	 */
+	public static final float REFERENCE_FRAME_TIME = 1f / 60f;
+	/**
+	 * Longest frame time taken into account for one step, so a stall or a resume from pause does
+	 * not make the pet jump across the screen.
+	 */
+	public static final float MAX_FRAME_TIME = 0.1f;
 	float x, y;
 	float tox, toy;
 	int type;
@@ -54,7 +69,15 @@
 	BasicTimer skillTimer = new BasicTimer();
 
 	Item food;
+	/**
+	 * Walking pace in units per reference frame; the step actually taken each frame is scaled by
+	 * the frame time render last measured.
+	 */
 	float speed;
+	/**
+	 * Frame time in seconds used by moveToX, set by render and capped at MAX_FRAME_TIME.
+	 */
+	float frameTime = REFERENCE_FRAME_TIME;
 
 	SkeletonRenderer renderer;
 	SkeletonRendererDebug debugRenderer;
@@ -79,7 +102,7 @@
 	public Pets(int type, int shape) {
 		this.type = type;
 		this.shape = shape;
-		speed = 3;
+		speed = DEFAULT_SPEED;
 
 		renderer = new SkeletonRenderer();
 
@@ -205,6 +228,21 @@
 	}
 
 	/**
+	 * Changes the walking pace in units per reference frame; a pace of zero or less, or NaN,
+	 * would leave the pet stuck in a move state, so it is rejected.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * Skeleton y is 1280 minus y, so y = 370 places the skeleton at 910.
 	 */
 	public void setPostion(float mx, float my) {
@@ -259,10 +297,13 @@
 
 	/**
 	 * Advances the animation by frame time, applies it, computes world transforms and draws before
-	 * update runs, so state changes show from the next frame.
+	 * update runs, so state changes show from the next frame. The same frame time, capped at
+	 * MAX_FRAME_TIME, is kept for moveToX so walking follows real time.
 	 */
 	public void render(PolygonSpriteBatch batch) {
-		state.update(Gdx.graphics.getDeltaTime());// 刷新动画
+		float delta = Gdx.graphics.getDeltaTime();
+		state.update(delta);// 刷新动画
+		frameTime = Math.min(Math.max(delta, 0), MAX_FRAME_TIME);
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();// 刷新状态
 		renderer.draw(batch, skeleton);
@@ -425,9 +466,11 @@
 	}
 
 	void moveToX() {
-		// The step is the smaller of speed and the remaining distance; x = 100, tox = 101.5 and
-		// speed 3 gives a step of 1.5 landing on tox.
-		float sp = Math.min(speed, Math.abs(x - tox));
+		// The step is speed scaled by frameTime against REFERENCE_FRAME_TIME, but never more than
+		// the remaining distance; with speed 3 it is about 3 at 60 fps and about 6 at 30 fps, and
+		// x = 100, tox = 101.5 still gives a step of 1.5 landing on tox.
+		float step = speed * frameTime / REFERENCE_FRAME_TIME;
+		float sp = Math.min(step, Math.abs(x - tox));
 		if (x > tox) {
 			x-=sp;
 		} else if (x < tox) {
